CraftTweaker scripts can only read and overwrite a player's parasite counters (bloom, kills, biomass, max biomass). Any change relative to the current value needs a read followed by a write in the script. Scripts cannot tell what value actually got stored. A player without parasite data looks the same as one at zero. "Spend biomass if there is enough" has to be built by hand each time.

Scripts should be able to add to or subtract from each counter in one call and get the stored result back. Biomass should also be spendable, with an answer saying whether the spend succeeded. Existing properties must keep working unchanged.

The expansion adds five properties to IPlayer. Each getter looks up the ParasitePlayer through ParasiteInteractions.getInstance and returns false or 0 when there is none. Each numeric setter passes the script's value straight to ParasiteInteractions.setBloom, setKills, setBiomass or setMaxBiomass. Only the isParasite setter does real work in this file: it moves a chestplate back, toggles the scale modifiers and sends packets. The counter setters are thin pass-throughs, and they are absolute. A script can only say "make biomass exactly N".

That is awkward for what scripts usually want. Rewarding a kill with ten biomass means writing player.parasiteBiomass = player.parasiteBiomass + 10. That works, but it has real weaknesses.

First, the script never learns what was stored. The setter probably applies its own limits. Setting max biomass to 50 and then biomass to 80 reads back 50, so setBiomass clamps against the maximum. A script that adds and then wants to report or branch on the new value has to read the property a third time.

Second, the getters return 0 for a player with no parasite data. A read-add-write on such a player computes 0 + 10 and hands 10 to a setter for a player the mod does not track.

Third, "spend biomass if the player can afford it" is a common pattern for ability costs. Today it is three property accesses plus a comparison, repeated in every script.

So the feature I want is relative adjustment. There will be one method per counter that adds a signed amount and returns the value now stored, plus a consume method for biomass that reports success. These are @ZenMethod statics on the same expansion, so scripts call them as player.addParasiteBiomass(10) and the like. They need the ZenMethod annotation from the same package that already provides ZenGetter and ZenSetter, so the import list gains one line.

For the add methods I keep the shape of the existing code. Each one resolves the EntityPlayer with CraftTweakerMC.getPlayer and fetches the ParasitePlayer. If it is null, the method returns 0 without touching anything, the same answer the matching getter gives. Otherwise it computes the new value and passes it to the same ParasiteInteractions setter the absolute setter uses. That way any clamping, syncing or side effects the setter performs happen exactly as they do today. The method then reads the counter back from the ParasitePlayer and returns that rather than the value it requested. The read-back is the point: it reports what the setter actually kept. It relies on the setter updating the same capability instance that getInstance returned, which is probably so, since the existing getters read from that instance after scripts set values.

I considered writing the new value into the ParasitePlayer directly. I rejected that because the existing setters deliberately go through ParasiteInteractions, and bypassing it would skip whatever clamping and syncing live there. I also considered one generic helper taking functional parameters for the getter and setter. Four short explicit methods read more like the rest of the file and need no extra imports.

The sum needs care. A signed amount added to an int can wrap. If bloom is Integer.MAX_VALUE - 5, adding 10 in int arithmetic gives a large negative number. A subtraction larger than the current value would also produce a negative counter, which makes no sense for kills, bloom or biomass. A small private helper, clampedSum, does the addition in long and clamps the result to the range 0 to Integer.MAX_VALUE. Applying it to max biomass as well is reasonable, because a negative maximum is equally meaningless. Lowering the maximum below current biomass is left to setMaxBiomass, exactly as with the absolute setter.

The consume method is separate because its contract differs. It either takes the whole cost or takes nothing, and it returns a boolean. It refuses when there is no parasite data, when the cost is negative, or when biomass is below the cost. A negative cost is rejected rather than treated as a gain; otherwise consumeParasiteBiomass(-20) would quietly work as a free refill that skips the add method's clamping. A cost of zero succeeds without calling the setter, since there is nothing to change. On success it calls setBiomass with current minus cost. That difference cannot go negative because of the preceding check, so no clamping is needed there.

Two examples with max biomass 50 and biomass 30. Today a script writing player.parasiteBiomass = player.parasiteBiomass + 15 stores 45 and has to read again to see it. With the new method, player.addParasiteBiomass(15) asks setBiomass for 45 and returns 45. With biomass 45, addParasiteBiomass(15) asks for 60, and the setter's clamp leaves 50, which is what the method returns. A script doing the same thing today would not know the 10 was lost. Back at biomass 30, addParasiteBiomass(-40) computes clampedSum(30, -40), which is 0. It stores 0 and returns 0, where the hand-written version would pass -10 to the setter. Also at 30, consumeParasiteBiomass(40) returns false and leaves biomass at 30. consumeParasiteBiomass(20) returns true and leaves 10.

Nothing existing changes. The five getters and setters keep their names, signatures and behaviour, including the isParasite setter with its chestplate handling and packets. The current test sequence still works unchanged: turn on isParasite, set max biomass to 50, set biomass to 80, read 50, turn off. The new methods only add entry points. They do not touch isParasite, the scale modifiers or the chestplate, and they send no packets of their own beyond whatever the ParasiteInteractions setters already send.

The header comment at the top describes the exposed surface in detail, so it should now mention the add methods and the consume method. Otherwise it would understate the expansion. I extend it with one sentence and leave the existing text as is.

Tests should cover several cases. With max biomass 50 and biomass 30, addParasiteBiomass(15) returns 45 and addParasiteBiomass(100) returns 50. A large negative add returns 0, never a negative number. Adding 10 to bloom at Integer.MAX_VALUE - 5 returns Integer.MAX_VALUE rather than wrapping. consumeParasiteBiomass returns false and leaves the value alone when the cost exceeds the balance or is negative, and returns true with the reduced value otherwise. For a player with no parasite data, every add returns 0 and consume returns false.

@@ -5,6 +5,10 @@
  * bloom, kill and biomass setters hand the value straight to ParasiteInteractions. The isParasite
  * setter does more itself: it hands back a stored chestplate when the flag is turned off, switches
  * the scale modifiers and sends the new state to the player and to everyone tracking them.
+ * Scripts can also adjust the counters relatively with addCorpseBloom, addParasiteKillC,
+ * addParasiteBiomass and addParasiteMaxBiomass, which return the value actually stored, and
+ * spend biomass with consumeParasiteBiomass, which only takes the cost when the player can afford
+ * it and reports whether it did.
  */
 package com.calvaro.compat;
 
@@ -27,6 +31,7 @@
 
 import stanhebben.zenscript.annotations.ZenExpansion;
 import stanhebben.zenscript.annotations.ZenGetter;
+import stanhebben.zenscript.annotations.ZenMethod;
 import stanhebben.zenscript.annotations.ZenSetter;
 
 /**
@@ -35,6 +40,16 @@
 @ZenExpansion("crafttweaker.player.IPlayer")
 @ZenRegister
 public class CTParasitePlayerExpansion {
+    
+    /**
+     * Adds amount to current without wrapping around and never goes below zero.
+     */
+    private static int clampedSum(int current, int amount) {
+        long sum = (long) current + amount;
+        if(sum < 0)
+            return 0;
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+    }
     
     @ZenSetter("isParasite")
     public static void setParasite(IPlayer player, boolean value) {
@@ -101,6 +116,17 @@
         // 0 when the player has no parasite data, as with the other getters.
         return parasitePlayer == null? 0 : parasitePlayer.getBloom();
     }
+    @ZenMethod
+    public static int addCorpseBloom(IPlayer player, int amount) {
+        EntityPlayer mcPlayer = CraftTweakerMC.getPlayer(player);
+        ParasitePlayer parasitePlayer = ParasiteInteractions.getInstance(mcPlayer);
+        // Nothing to adjust without parasite data; report 0 like the getter does.
+        if(parasitePlayer == null)
+            return 0;
+        ParasiteInteractions.setBloom(mcPlayer, clampedSum(parasitePlayer.getBloom(), amount));
+        // Read back so the script sees whatever the setter actually stored.
+        return parasitePlayer.getBloom();
+    }
     
     @ZenSetter("parasiteKillC")
     public static void setParasiteKillC(IPlayer player, int value) {
@@ -113,6 +139,15 @@
         ParasitePlayer parasitePlayer = ParasiteInteractions.getInstance(mcPlayer);
         return parasitePlayer == null? 0 : parasitePlayer.getKills();
     }
+    @ZenMethod
+    public static int addParasiteKillC(IPlayer player, int amount) {
+        EntityPlayer mcPlayer = CraftTweakerMC.getPlayer(player);
+        ParasitePlayer parasitePlayer = ParasiteInteractions.getInstance(mcPlayer);
+        if(parasitePlayer == null)
+            return 0;
+        ParasiteInteractions.setKills(mcPlayer, clampedSum(parasitePlayer.getKills(), amount));
+        return parasitePlayer.getKills();
+    }
     
     @ZenSetter("parasiteBiomass")
     public static void setParasiteBiomass(IPlayer player, int value) {
@@ -125,6 +160,28 @@
         ParasitePlayer parasitePlayer = ParasiteInteractions.getInstance(mcPlayer);
         return parasitePlayer == null? 0 : parasitePlayer.getBiomass();
     }
+    @ZenMethod
+    public static int addParasiteBiomass(IPlayer player, int amount) {
+        EntityPlayer mcPlayer = CraftTweakerMC.getPlayer(player);
+        ParasitePlayer parasitePlayer = ParasiteInteractions.getInstance(mcPlayer);
+        if(parasitePlayer == null)
+            return 0;
+        // The setter may still cap the result at the maximum biomass; the return value shows it.
+        ParasiteInteractions.setBiomass(mcPlayer, clampedSum(parasitePlayer.getBiomass(), amount));
+        return parasitePlayer.getBiomass();
+    }
+    @ZenMethod
+    public static boolean consumeParasiteBiomass(IPlayer player, int amount) {
+        EntityPlayer mcPlayer = CraftTweakerMC.getPlayer(player);
+        ParasitePlayer parasitePlayer = ParasiteInteractions.getInstance(mcPlayer);
+        // A negative cost is refused rather than turned into a gain, and nothing is taken
+        // unless the whole cost can be paid.
+        if(parasitePlayer == null || amount < 0 || parasitePlayer.getBiomass() < amount)
+            return false;
+        if(amount > 0)
+            ParasiteInteractions.setBiomass(mcPlayer, parasitePlayer.getBiomass() - amount);
+        return true;
+    }
     
     @ZenSetter("parasiteMaxBiomass")
     public static void setParasiteMaxBiomass(IPlayer player, int value) {
@@ -137,4 +194,13 @@
         ParasitePlayer parasitePlayer = ParasiteInteractions.getInstance(mcPlayer);
         return parasitePlayer == null? 0 : parasitePlayer.getMaxBiomass();
     }
+    @ZenMethod
+    public static int addParasiteMaxBiomass(IPlayer player, int amount) {
+        EntityPlayer mcPlayer = CraftTweakerMC.getPlayer(player);
+        ParasitePlayer parasitePlayer = ParasiteInteractions.getInstance(mcPlayer);
+        if(parasitePlayer == null)
+            return 0;
+        ParasiteInteractions.setMaxBiomass(mcPlayer, clampedSum(parasitePlayer.getMaxBiomass(), amount));
+        return parasitePlayer.getMaxBiomass();
+    }
 }
